The video library tests only check an own-video deletion inside the same screen. The tab count drops from 2 to 1 and the titles shrink there, but nothing shows that the deletion reaches the stored video list. A deleted recording could come back the next time the library opens and no test would notice.

I want a case that deletes an own video, opens the library again, and checks that only the remaining video is listed.

The three delete flows also repeat the same click-and-confirm steps, and only the favourite one waits out the adapter's one-second click window. All of them should be equally safe against that window.

Today the first test records two own videos, "我的作品" and "新拍的", and waits until the adapter holds two items and the own-tab count reads "2". It then clicks the delete button on row 1 and confirms "是否删除该视频？". It asserts that the count reads "1" and the titles read "我的作品|". All of that happens on the one screen instance. The count and the adapter can be updated in memory from the delete broadcast, so the test passes whether or not the video list manager actually forgot the record. The deletion is never observed from a fresh screen.

The gap matters because the own tab is backed by local storage rather than by the stub server. The published and favourite deletions are already checked against the server state: `StubServer.appData.video("f1004").deleted` and the user's favourites no longer containing "f1002". The own deletion has no such counterpart. Opening the library a second time within the same test is the closest observable stand-in. setUp deletes kx.db and re-initialises the manager only between tests, not within one, so a second screen in the same test has to read whatever the first left behind.

I add a separate test rather than appending to the first one. The first test goes on to switch tabs, load server lists and start the folder scanner. Reopening the library in the middle of it would tangle the persistence check with those later steps, and a failure would be harder to read. The new test logs in, records the same two videos and opens the screen. It waits for two items and the count "2", deletes row 1 and checks the count "1". Then it starts a second `LocalVideosActivity` with a plain intent and inspects that one.

On the second screen I wait until `loadingVideos` is clear and the adapter holds at least one item. Only then do I assert the titles, the item count and the path of the remaining item. Waiting directly for the count text "1" would be weaker: a list that briefly showed one item and then grew back to two could satisfy the wait. Waiting for the load to settle first and then asserting exactly "我的作品|" and a count of 1 makes a resurrected "新拍的" fail clearly. It would show up as "我的作品|新拍的|" against the expected "我的作品|". I probably rely on `loadingVideos` covering the own-tab load too. If it only tracks server loads, the non-empty adapter condition still keeps the wait honest, and the separate wait on the count text "1" covers the header.

For the path check I keep the VideoItem returned by `MeVideoListTest.recorded` for "我的作品". I compare its `getPath()` with item 0 on the reopened screen, the same comparison the first test makes on its own screen. This pins down that the survivor is the right recording and not merely a record with the same title.

The second need comes straight from the delete flows. Three places spell out the same steps: find the delete button on a freshly built row, click it, wait for the confirmation text, press positive. Only the favourite removal first waits until `System.currentTimeMillis() - 1000` exceeds the adapter's `lastClickTime`, read through ReflectionHelpers. The comment there explains why: the click must not fall inside that one-second window. The published deletion instead idles the main looper for two seconds beforehand. The own deletion does nothing and works only because no earlier click has touched the adapter. With a new test that deletes right after the screen appears, I would be copying those steps a fourth time.

So I introduce one private static helper next to `row`. It takes the screen, the row position and the expected dialog question, performs the click-window wait, clicks the delete button and confirms the dialog. The comment that explained the wait moves into the helper's Javadoc so it stays true. The own deletion and the favourite removal keep their surrounding comments and assertions, and so does the published deletion. Each site becomes a single call with its own question text, so the three dialog messages are still checked exactly as before. The two-second idle before the published deletion stays, because it may serve the comment panel's closing as well.

Adding the wait to the own and published deletions loosens nothing. When no click has been recorded within the last second, the condition is already true and `Host.waitFor` returns at once. When a click has been recorded, the helper waits it out instead of letting the delete click be swallowed.

Only the lambda inside the helper captures the screen parameter, which is effectively final, so it compiles as the existing lambdas do. I mark the new test `throws Exception` like the first test. `MeVideoListTest.recorded` is only called from tests that declare it, and it may well throw a checked exception.

As an example, take the two recordings and a delete of row 1. The current own-tab check sees "1" and "我的作品|" on the first screen, and nothing more is asked. With the new case, a second screen must also show "我的作品|", a single adapter item whose path equals that of the first recording, and a count text of "1". If the manager still held "新拍的", the second screen would list "我的作品|新拍的|" and count "2", and the test would fail. For the favourite removal the behaviour is unchanged. It still waits out the click window, still confirms "是否取消收藏该视频？", and still expects a count of "0" and an empty adapter.

@@ -111,6 +111,17 @@
 		return screen.videoAdapter.getView(position, null, (ListView) screen.videoListView.getRefreshableView());
 	}
 
+	/**
+	 * Clicks the delete button of the row at position and confirms the dialog that asks question.
+	 * It first waits until more than a second has passed since the adapter's recorded last click,
+	 * so the delete click does not fall inside that window.
+	 */
+	private static void delete(LocalVideosActivity screen, int position, String question) {
+		Host.waitFor(() -> System.currentTimeMillis() - 1000 > (Long) ReflectionHelpers.getField(screen.videoAdapter, "lastClickTime"));
+		row(screen, position).findViewById(ResIds.ViewIds.deleteButton).performClick();
+		ShownDialogs.positive(ShownDialogs.waitFor(question));
+	}
+
 	@Test
 	public void fourTabsFromTheMediaStoreTheVideoListAndTheServer() throws Exception {
 		MeVideoListTest.logIn();
@@ -132,10 +143,9 @@
 		Host.waitFor(() -> StubServer.appData.video("f1004").shareUrl().equals(screen.videoAdapter.getVideoItem(0).getVideoShareUrl()));
 
 		// a video deleted from the list: the delete broadcast updates the tab's count
-		row(screen, 1).findViewById(ResIds.ViewIds.deleteButton).performClick();
 		// Confirming the dialog updates the tab count at once, from 2 to 1, without waiting for a
 		// reload.
-		ShownDialogs.positive(ShownDialogs.waitFor("是否删除该视频？"));
+		delete(screen, 1, "是否删除该视频？");
 		assertEquals("1", screen.kxVideoNumView.getText().toString());
 		assertEquals("我的作品|", titles(screen));
 
@@ -198,6 +208,26 @@
 		assertTrue(found.getAdapter().getCount() > 0);
 		// The scanner lists the file by its name without the extension.
 		assertEquals("Trip", found.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void aDeletedOwnVideoStaysGoneWhenTheLibraryOpensAgain() throws Exception {
+		MeVideoListTest.logIn();
+		VideoItem own = MeVideoListTest.recorded("我的作品", 3000, "f1004", VideoPlatform.RD);
+		MeVideoListTest.recorded("新拍的", 2000, null, null);
+		LocalVideosActivity screen = Host.start(LocalVideosActivity.class, new Intent());
+		Host.waitFor(() -> screen.videoAdapter.getCount() == 2 && "2".equals(screen.kxVideoNumView.getText().toString()));
+		delete(screen, 1, "是否删除该视频？");
+		assertEquals("1", screen.kxVideoNumView.getText().toString());
+
+		// Opened again, the screen reads the own tab afresh from the video list manager, so the
+		// deleted video only stays away if the deletion reached the stored list.
+		LocalVideosActivity again = Host.start(LocalVideosActivity.class, new Intent());
+		Host.waitFor(() -> !again.loadingVideos && again.videoAdapter.getCount() > 0);
+		assertEquals("我的作品|", titles(again));
+		assertEquals(1, again.videoAdapter.getCount());
+		assertEquals(own.getPath(), again.videoAdapter.getVideoItem(0).getPath());
+		Host.waitFor(() -> "1".equals(again.kxVideoNumView.getText().toString()));
 	}
 
 	@Test
@@ -372,8 +402,7 @@
 
 		// a published video deleted on the server; the count follows
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		row(screen, 0).findViewById(ResIds.ViewIds.deleteButton).performClick();
-		ShownDialogs.positive(ShownDialogs.waitFor("是否删除已发布视频？"));
+		delete(screen, 0, "是否删除已发布视频？");
 		Host.waitFor(() -> "1".equals(screen.uploadVideoNumView.getText().toString()));
 		assertTrue(StubServer.appData.video("f1004").deleted);
 		// Deleting f1004 removes 猫咪日常, leaving only 海边日落.
@@ -382,11 +411,7 @@
 		// a favourite removed
 		screen.collectRadio.performClick();
 		Host.waitFor(() -> screen.videoAdapter.getPage().getType() == 3 && "街头美食|".equals(titles(screen)));
-		// This waits until more than a second has passed since the adapter's recorded last click,
-		// so the delete click does not fall inside that window.
-		Host.waitFor(() -> System.currentTimeMillis() - 1000 > (Long) ReflectionHelpers.getField(screen.videoAdapter, "lastClickTime"));
-		row(screen, 0).findViewById(ResIds.ViewIds.deleteButton).performClick();
-		ShownDialogs.positive(ShownDialogs.waitFor("是否取消收藏该视频？"));
+		delete(screen, 0, "是否取消收藏该视频？");
 		Host.waitFor(() -> "0".equals(screen.collectVideoNumView.getText().toString()));
 		// f1002 is the favourite shown as 街头美食; the server must no longer list it for the user.
 		assertFalse(StubServer.appData.user("u10001").favourites.contains("f1002"));
